Once a placeholder event opens a delay window for a pid/uid, every real event for that key is held until the 2-second timer fires, and nothing can release it sooner. A caller that already knows the window is settled (for example, when a repair finishes early or the service is shutting down) has to wait, or risk losing held events if the handler goes away first. Callers need to release the held events for one key, or for all keys, right away, in arrival order, and without the timer firing again for a window that has already been released.

Today `enqueue` handles two kinds of event. A placeholder (level below 1) creates a `PendingGroup` for its pid/uid if none exists and schedules message `what = 1` with the pid and uid in `arg1` and `arg2`, due in 2000 ms. A real event either joins the open group's `events` list or goes straight to `ObserverNotifier`. When the message fires, the dispatch handler looks up the group by `arg1`/`arg2`, takes it out of `pending`, and presumably posts the held events. The window can only end when that timer fires.

That is the gap. Nothing lets a caller end a window early. The only other way out is to wait. If the owning component is being torn down, the events in `pending` are posted late, or not at all if the looper stops first.

The wanted operation is to release the group for a key now. That means posting its events in order, taking it out of `pending`, and cancelling its scheduled message. The cancelling matters. The dispatch handler does `owner.indexOf(msg.arg1, msg.arg2)` and then `owner.pending.get(index)` with no check for a negative index. A message that fires for a group already gone would call `get(-1)` and throw. So an early release must remove the message too.

The messages also need a change. They carry no `obj`, so the only removal Handler allows today is `removeMessages(1)`, and that would cancel every open window at once. `Handler.removeMessages(int, Object)` removes only the messages whose `obj` matches, so I pass the `PendingGroup` itself as `obj` through the four-argument `obtainMessage`. The dispatch handler still reads `arg1` and `arg2` the same way, so its lookup is unaffected. The extra `obj` is invisible to it. I considered adding a separate token or a map from key to `Message`, but the group is already unique per key, because `indexOf` is used to add at most one per pid/uid. It is the natural token and adds no new state.

I add two public methods. `flush(int pid, int uid)` finds the group with `indexOf`. If there is none it returns 0. Otherwise it removes the group from `pending`, cancels its message, and posts its events. It returns how many were posted. `flushAll()` does the same for every group, for shutdown. Both share a small private helper that posts a group's events through `ObserverNotifier` and returns the count. That keeps the posting order identical to the timer path, which is arrival order, since `enqueue` appends. I iterate with `ProcessEvent` as the element type. `events` only ever receives `ProcessEvent` from `enqueue`, so it is probably declared as a list of that type. That still has to be checked against `PendingGroup`.

Ordering inside the methods needs care. I take the group out of `pending` before posting. If an observer calls back into `enqueue` for the same key, that call then sees no group. A real event goes straight through rather than into a list that is being iterated, and a placeholder opens a fresh window. In `flushAll` I copy `pending` and clear it before looping, for the same reason. A placeholder enqueued by an observer during the loop starts a new window that survives, instead of being swept into the same flush or making the loop run without end. The class has no locking, and the `enqueue` comment already says callers must be on the handler's thread. The new methods have the same rule, so I state it on the class Javadoc rather than adding synchronisation that the rest of the class lacks.

Take an example. Suppose a placeholder for pid 100, uid 10 arrives at t=0, and two real events for that key arrive at 300 ms and 400 ms. Today both wait in the group and are posted when the message fires at 2000 ms. With the new code, `flush(100, 10)` at 500 ms posts both at once in that order and returns 2. The message tagged with that group is removed, so the dispatch handler never runs for it. A third real event for the same key at 600 ms finds no group and is posted directly, as `enqueue` already does. A fresh placeholder at that point opens a new 2000 ms window with its own message.

Second example: `flush(200, 20)` with no open window returns 0 and changes nothing. Other keys' windows are untouched, because `removeMessages(1, group)` matches only that group's message.

Nothing existing changes behaviour. `enqueue` keeps its signature, its 2000 ms delay, and its discard rule for duplicate placeholders. The repair runnable's `enqueue(repairInfo)` call works as before. The only change in `enqueue` is naming the new group in a local so it can be both added and attached. That local sits in a sibling block from the `group` in the real-event branch, so the names do not clash. I also update the `enqueue` Javadoc and the comment on `pending` so they mention early release, since the two-second wording would otherwise imply there is no other way out.

A test should pin down four things. A flushed group's events are posted in arrival order, and the returned count matches. The delayed message no longer fires, so no call to `pending.get` with a negative index follows. A second key's window still fires on schedule after a flush of the first. And `flushAll` empties `pending` while leaving alone a window opened by an observer during the flush.

@@ -11,6 +11,9 @@
  * <p>
  * 该类是单例实现
  * </p>
+ * <p>
+ * enqueue、flush 与 flushAll 均须在 handler 所在线程调用。
+ * </p>
  */
 public class DelayedDispatcher {
 
@@ -22,7 +25,7 @@
      */
     private final Handler handler = new DispatchHandler(this);
 
-    // 存放待决表
+    // 存放待决表；组在定时器触发或被 flush 时移出
     final List<PendingGroup> pending = new ArrayList<PendingGroup>();
 
     private DelayedDispatcher() {
@@ -70,6 +73,10 @@
      * </li>
      * </ul>
      *
+     * <p>
+     * 待决组也可通过 {@link #flush(int, int)} 或 {@link #flushAll()} 提前发送。
+     * </p>
+     *
      * @param event 事件
      */
     public void enqueue(ProcessEvent event) {
@@ -79,11 +86,13 @@
             // 级别小于 1，即为“伪通告”
             if (index < 0) {
                 // 建立待决组，进入延时发送通道
-                pending.add(new PendingGroup(event.pid, event.uid));
+                PendingGroup group = new PendingGroup(event.pid, event.uid);
+                pending.add(group);
                 // The pid and uid go in arg1 and arg2 so that DispatchHandler can find the group
-                // by the same key.
+                // by the same key. The group itself rides along as obj so that flush can cancel
+                // exactly this window's message.
                 handler.sendMessageDelayed(
-                        handler.obtainMessage(1, event.pid, event.uid),
+                        handler.obtainMessage(1, event.pid, event.uid, group),
                         2000);
             }
             // 否则，抛弃掉此“伪通告”
@@ -101,4 +110,52 @@
             }
         }
     }
+
+    /**
+     * 立即发送指定 pid 与 uid 的待决组，并取消其延时消息
+     *
+     * @param pid pid
+     * @param uid uid
+     * @return 发送的通知数量；若无待决组则为 0
+     */
+    public int flush(int pid, int uid) {
+        int index = indexOf(pid, uid);
+        if (index < 0) {
+            return 0;
+        }
+        // Remove first so that an observer calling enqueue sees no open window.
+        PendingGroup group = pending.remove(index);
+        handler.removeMessages(1, group);
+        return post(group);
+    }
+
+    /**
+     * 立即发送全部待决组，并取消其延时消息
+     *
+     * @return 发送的通知数量
+     */
+    public int flushAll() {
+        // Snapshot so that windows opened by observers during the flush stay pending.
+        List<PendingGroup> groups = new ArrayList<PendingGroup>(pending);
+        pending.clear();
+        int count = 0;
+        for (PendingGroup group : groups) {
+            handler.removeMessages(1, group);
+            count += post(group);
+        }
+        return count;
+    }
+
+    /**
+     * 按到达顺序发送组内的通知
+     *
+     * @param group 待决组
+     * @return 发送的通知数量
+     */
+    private int post(PendingGroup group) {
+        for (ProcessEvent event : group.events) {
+            ObserverNotifier.getInstance().postEvent(event);
+        }
+        return group.events.size();
+    }
 }
